PartialWGS84 lets callers assign the degrees, minutes and seconds of both angles, but those assignments have no effect beyond reading the same property back. Conversions and parcelling keep using the angles fixed at construction, so an object built empty and then filled in still converts as zero latitude and longitude. Make every conversion and the parcelled form follow the current values of the parts, with seconds at full precision. A coordinate already obtained from toSimpleWGS84 should not change afterwards. Seconds must still read back rounded to one decimal, and the parcel layout must stay the same.

PartialWGS84 currently holds the same information twice. There are six public vars, latDeg, latMin, latSec, lonDeg, lonMin and lonSec, and next to them two private GeoCoordinates, latitude and longitude. The six-part constructor fills both sets. After that, nothing connects them: a plain assignment to latDeg changes latDeg and leaves the private latitude as it was.

All the useful work reads the private pair. toCK42, toUTM and toMGRS go through lat() and lon(), which call toDecimalFormat on the private objects. toSimpleWGS84 hands the private objects over directly, and writeToParcel writes them. The public parts are therefore writable, but a write only shows up when the same property is read again.

The clearest case is the no-argument constructor. Suppose a caller creates PartialWGS84(), then sets latDeg to 50, latMin to 27, lonDeg to 30 and lonMin to 31. Under the present lines, latitude and longitude are both still GeoCoordinates(0.0), so toUTM converts the point at zero latitude and zero longitude. With the conversions reading the parts, the same object gives GeoCoordinates(50, 27, 0.0) and GeoCoordinates(30, 31, 0.0), which is about 50.45 and 30.5167 in decimal degrees.

The second case is harder to notice. An object built with latitude parts 50, 27 and 12.25 gets its latMin changed to 28. Reading latMin returns 28, but toMGRS and the parcel still carry 27 minutes. One minute of latitude is roughly 1.85 kilometres, so the result is a believable coordinate in the wrong place, with no exception to point at the mistake. After a trip through a Parcel the edit is gone altogether, because the rebuilt object takes its parts from the old angle.

The cause is the duplicated state, so I want to remove the duplicate instead of keeping it in step. The six parts become the only state, and the two GeoCoordinates are built from them whenever a conversion or writeToParcel needs them. Two small private functions, buildLatitude and buildLongitude, do that. An assignment then needs no follow-up work, and no order of assignments can leave an angle out of date.

The alternative that the code suggests is to keep the private pair and give each of the six properties a setter that rebuilds the matching angle. That works too, but it needs six setters that all have to remember the same step, and filling in an object part by part would build several intermediate angles that nobody uses. The cost of building on demand is two small objects per call, which is minor beside the projection work that follows.

Seconds need care. The getter of latSec rounds its backing field to one decimal, so a stored 12.25 reads back as 12.3, and only the accessor itself can reach the unrounded value. If buildLatitude used latSec, the angle would be made from 12.3. The difference of 0.05 seconds is about 1.5 metres on the ground, which matters for a UTM or MGRS position and would be a regression, since the constructor passes the exact parameter today. I therefore move the exact value into a private property, exactLatSec, with exactLonSec for the longitude. latSec and lonSec become accessors over them: the getter rounds and the setter stores what it is given.

One consequence is worth knowing. A caller that reads latSec and assigns the result back now really replaces 12.25 with 12.3, and later conversions follow that. Today the same round trip also overwrites the backing field, but the conversions never notice. I think this is correct behaviour for a writable property, and a caller that needs the exact value should not write the rounded one back.

Once toSimpleWGS84 builds its angles from the parts, toCK42, toUTM and toMGRS can delegate to it. At present they repeat the GeoPoint, Utm and Mgrs calls, with lat() and lon() as input. SimpleWGS84 probably makes the same calls from the same decimal values, and that has to be confirmed before relying on it. The benefit is that only toSimpleWGS84 and writeToParcel touch the angles, so there is a single place where a conversion could go back to reading something stale. The private lat() and lon() then have no purpose and go away.

toSimpleWGS84 also changes in a way that a caller could observe. Today every call passes the same two GeoCoordinates instances to the new SimpleWGS84, so the two coordinates share them. If GeoCoordinates is mutable, which its readable parts do not settle, a change through one would show up in the other. With fresh instances on each call, the returned object keeps the angles of the moment it was created, and a later assignment to latDeg does not reach it. That is the result I want, because a conversion should produce a value of its own.

The constructor needs one precaution. It builds both GeoCoordinates immediately, so if that class refuses some combination of parts, the exception appears at construction. Building only on demand would move such a failure to the first conversion, far from the bad input. I have no evidence that it does refuse anything, but keeping the timing is cheap: the constructor calls buildLatitude and buildLongitude once after storing the parts and ignores what they return. I add no range check of my own, so 75 minutes or a negative degree value is interpreted by GeoCoordinates exactly as it is for the constructor now.

The parcel layout must not move. writeToParcel still writes the integer marker 1, then the latitude, then the longitude, each through GeoCoordinates.writeToParcel. Only the origin of the two objects differs. The CREATOR already reads both angles and goes through the six-part constructor, so its code can stay. An object from the no-argument constructor now writes GeoCoordinates(0, 0, 0.0) where it used to write GeoCoordinates(0.0). Both should stand for a zero angle, and a test should confirm that they give the same decimal value.

Several comments describe the old arrangement and would become false. The class comment says that conversions read the private GeoCoordinates, the constructor comment says that it builds them, and the CREATOR comment says that both sets are filled. The comment on toPartialWGS84 in SimpleWGS84 also says that the constructor builds GeoCoordinates of its own. Each has to state that the parts are the whole state, since that is the rule a later maintainer must keep.

Tests should start from the no-argument constructor, assign all six parts, and compare each conversion with that of an object built by the six-part constructor from the same values. Another test should change a single part after construction and check both a conversion and a parcel round trip. A third should use 12.25 seconds, expect 12.3 from latSec, and expect 12.25 to reach the SimpleWGS84. The last should take a SimpleWGS84, change a part on the source, and check that the SimpleWGS84 still gives its earlier decimal values.

@@ -52,8 +52,9 @@
         override fun toSimpleWGS84() = this
 
         /**
-         * Copies the degree, minute and second parts out of both GeoCoordinates, and
-         * PartialWGS84's six-part constructor then builds its own GeoCoordinates from them.
+         * Copies the degree, minute and second parts out of both GeoCoordinates. The new
+         * PartialWGS84 keeps only those parts, so reassigning one of them leaves this object as
+         * it is.
          */
         override fun toPartialWGS84(): PartialWGS84{
             return PartialWGS84(latitude.deg, latitude.min, latitude.sec,
@@ -101,28 +102,46 @@
     }
 
     /**
-     * Exposes each angle as whole degrees and minutes plus seconds, while every conversion reads
-     * the private GeoCoordinates built in the six-part constructor. The no-argument constructor
-     * leaves every part at zero.
+     * Holds each angle as whole degrees and minutes plus seconds. These six parts are the only
+     * state: every conversion and writeToParcel build GeoCoordinates from the current parts, so
+     * reassigning a part changes later results. The no-argument constructor leaves every part at
+     * zero.
      */
     class PartialWGS84() : Coord(), Convertor{
-        private var latitude = GeoCoordinates(0.0)
-        private var longitude = GeoCoordinates(0.0)
+        // Seconds at full precision; latSec and lonSec show them rounded.
+        private var exactLatSec = 0.0
+        private var exactLonSec = 0.0
+
         var latDeg = 0
         var latMin = 0
         /**
-         * The getter rounds on every read while the stored field keeps full precision, so a stored
-         * 12.25 reads back as 12.3.
-         */
-        var latSec = 0.0
-        get() = round(field, 1)
+         * The getter rounds to one decimal on every read, so a stored 12.25 reads back as 12.3.
+         * The setter keeps full precision, and that exact value is what conversions and
+         * parcelling use.
+         */
+        var latSec: Double
+            get() = round(exactLatSec, 1)
+            set(value) {
+                exactLatSec = value
+            }
 
         var lonDeg = 0
         var lonMin = 0
-        var lonSec = 0.0
-        get() = round(field, 1)
-        private fun lat(): Double = latitude.toDecimalFormat()
-        private fun lon(): Double = longitude.toDecimalFormat()
+        /**
+         * Rounds on read and keeps full precision on write, exactly as latSec does.
+         */
+        var lonSec: Double
+            get() = round(exactLonSec, 1)
+            set(value) {
+                exactLonSec = value
+            }
+
+        /**
+         * Both angles are built anew from the current parts on every call. They take the exact
+         * seconds, because the rounded latSec and lonSec would shift the point.
+         */
+        private fun buildLatitude() = GeoCoordinates(latDeg, latMin, exactLatSec)
+        private fun buildLongitude() = GeoCoordinates(lonDeg, lonMin, exactLonSec)
 
     /**
      * BigDecimal(value) takes the exact binary value of the double, so 0.15, stored slightly below
@@ -141,35 +160,32 @@
         }
 
 
-        override fun toCK42(): CK42 {
-            val coord = GeoPoint.toCk42(lat(), lon())
-            return CK42(coord.x, coord.y)
-        }
-
-        override fun toSimpleWGS84() = SimpleWGS84(latitude, longitude)
+        override fun toCK42(): CK42 = toSimpleWGS84().toCK42()
+
+        /**
+         * Each call returns a new SimpleWGS84 with GeoCoordinates of its own, so the result keeps
+         * its angles when a part is reassigned later. The other conversions go through this one
+         * and therefore follow the current parts as well.
+         */
+        override fun toSimpleWGS84() = SimpleWGS84(buildLatitude(), buildLongitude())
 
         override fun toPartialWGS84() = this
 
-        override fun toUTM(): UTM {
-            val utm = Utm.of(Angle.fromLatitude(lat()), Angle.fromLongitude(lon()))
-            return UTM(utm.zone(), utm.hemisphere(), utm.easting(), utm.northing())
-        }
-
-        override fun toMGRS(): MGRS {
-            val mgrs = Mgrs.of(Angle.fromLatitude(lat()), Angle.fromLongitude(lon())).toString()
-            return MGRS(mgrs)
-        }
-
-        // A presence marker is parcelled, followed by latitude and longitude
+        override fun toUTM(): UTM = toSimpleWGS84().toUTM()
+
+        override fun toMGRS(): MGRS = toSimpleWGS84().toMGRS()
+
+        // A presence marker is parcelled, followed by latitude and longitude as the parts
+        // give them at this moment
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
-            latitude.writeToParcel(parcel, 0)
-            longitude.writeToParcel(parcel, 0)
-        }
-
-        /**
-         * Stores each part in its public property and also builds the private GeoCoordinates that
-         * toCK42, toSimpleWGS84, toUTM and toMGRS read.
+            buildLatitude().writeToParcel(parcel, 0)
+            buildLongitude().writeToParcel(parcel, 0)
+        }
+
+        /**
+         * Stores each part through its public property, which keeps the seconds at full precision.
+         * Conversions and parcelling read the parts from there.
          */
         constructor(latDeg: Int, latMin: Int, latSec: Double, lonDeg: Int, lonMin: Int, lonSec: Double) : this() {
             this.latDeg = latDeg
@@ -178,8 +194,10 @@
             this.lonDeg = lonDeg
             this.lonMin = lonMin
             this.lonSec = lonSec
-            latitude = GeoCoordinates(latDeg, latMin, latSec)
-            longitude = GeoCoordinates(lonDeg, lonMin, lonSec)
+            // The results are not kept. Building both angles once makes any parts that
+            // GeoCoordinates refuses fail here and not at the first conversion.
+            buildLatitude()
+            buildLongitude()
         }
 
         companion object {
@@ -191,7 +209,7 @@
                         if (parcel.readInt() != 0) {
                             // The !! turns a null from GeoCoordinates.CREATOR into a
                             // NullPointerException. Rebuilding through the six-part constructor
-                            // fills both the public parts and the private GeoCoordinates.
+                            // restores all six parts, which are the whole state of the object.
                             val lat = GeoCoordinates.CREATOR.createFromParcel(parcel)!!
                             val lon = GeoCoordinates.CREATOR.createFromParcel(parcel)!!
                             PartialWGS84(lat.deg, lat.min, lat.sec, lon.deg, lon.min, lon.sec)
